When a panel layout is missing several of the views this binding requires, binding fails with a message that names only the first missing id. Whoever is fixing the layout then has to rebuild and run once for each missing view. Binding should still fail the same way, but one failure should name every required view that is absent. The message for a single missing view should stay exactly as it is today.

bind looks up the nine required ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still holding that id. The code after the block resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence outright: with both itemTimeView and itemsList missing, only itemTimeView is reported. Nothing checks the ids after the break, so a layout with three problems takes three rounds to diagnose.

I considered reshaping the block so that every lookup runs and records failures before anything breaks out. That would scatter bookkeeping across all nine lookups, and it would move the cast of the root, which deliberately sits between filterPanelLayout and summaryLayout. The less invasive route keeps the block as it is and does extra work only on the failure path. By then id is known to be the first missing view, because every lookup before it succeeded. I start the message with its name and then look up the full set of required ids again, skipping id itself, and append the name of each one that comes back null. The success path is untouched, so a correctly laid-out panel pays nothing.

The wording needs care. Callers that match on today's text should see no difference when exactly one view is missing, so that case keeps "Missing required view with ID: " and a single name. When more are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. The first name is always the one reported today. The exception type stays NullPointerException in both cases. The recheck only compares results against null and never casts. A view that exists with the right id but the wrong class is therefore not listed as missing, and a root that is not a ConstraintLayout still fails with the ClassCastException in the block exactly as before. The comment above the block must now say that the first missing id comes first rather than alone, and the comment at the tail must describe the recheck.

For example, take a root where itemTimeView and itemsList are both absent. Today the message is "Missing required view with ID: " plus the full resource name of itemTimeView. With the new lines it is "Missing required views with IDs: " plus the full name of itemTimeView, then ", ", then the full name of itemsList. A root missing only summaryLayout gives the same single-name message as now.

A test should pin both shapes of the message. It should also check that the order follows the lookup order, not resource id values. It should show that an earlier present view never appears, and that a wrong-typed view still raises ClassCastException rather than being listed.

@@ -100,8 +100,8 @@
     // Each failed lookup breaks out of the block with the id of the missing view.
     int id;
     // Success returns from inside the block, so the lines after it run only after a break. Lookups
-    // go in a fixed order, so the first absent id is the one reported: with both itemTimeView and
-    // itemsList missing, the message names itemTimeView.
+    // go in a fixed order, so the first absent id is the one named first: with both itemTimeView
+    // and itemsList missing, the message names itemTimeView and then itemsList.
     missingId: {
       id = R.id.itemTitleView;
       TextView itemTitleView = ViewBindings.findChildViewById(rootView, id);
@@ -165,9 +165,25 @@
           itemTimeView, itemTagView, itemList, filterPanelLayout, root, filterOptionLayout,
           itemCounterView, filterListView);
     }
-    // id still holds the value set just before the failed lookup, and getResourceName turns it
-    // into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, which is the first missing view.
+    // The other required ids are looked up again so one message names every missing view, and
+    // getResourceName turns each id into its full resource name.
+    int[] requiredIds = {R.id.itemTitleView, R.id.itemSubtitleView, R.id.itemTimeView,
+        R.id.itemTagView, R.id.itemList, R.id.filterPanelLayout, R.id.summaryLayout,
+        R.id.itemCounterView, R.id.itemsList};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
